A change listener registered on the lock-wrapping preferences wrapper is called with the inner, unlocked preferences object rather than the wrapper. From inside the callback the listener cannot reach the shared read/write lock, cannot re-read the changed value under that lock, and cannot tell by identity that the change came from the wrapper it registered with.

Listeners registered through the wrapper should receive the wrapper as the preferences argument. They must still be held only weakly, as the platform holds them. Registering twice should still count once. Unregistering should still work for listeners that were registered directly on the inner preferences.

Today the wrapper hands `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` straight to `mSharedPreferences`. When a value changes, the wrapped preferences call each listener with itself as the first argument. So a listener registered on a `ReadWriteLockSharedPreferences` never sees that object again. The argument it gets is the plain `SharedPreferences`, which has no `getReadLock` or `getWriteLock`.

That undercuts the class's whole purpose. Its only addition over a plain `SharedPreferences` is the fair lock that callers take themselves. The storage code already does this: it takes `getReadLock()` around `getString`, `getLong` and `getBoolean`, and `getWriteLock()` around `edit().remove(...).apply()`. A listener that wants to re-read a changed key with the same discipline has no way to find the lock through its callback arguments.

Here is a concrete case. Say a listener is registered on the wrapper and the key "score" is written through the wrapper's `edit()`. Today the callback gets (inner, "score"). The test `pSharedPreferences == wrapper` is false, and a cast to `ReadWriteLockSharedPreferences` throws `ClassCastException`. After the change the callback gets (wrapper, "score"). The identity test holds and `getReadLock()` is reachable.

The fix is to give the wrapped preferences a small forwarding listener in place of the caller's own. When called, the forwarder passes the wrapper as the first argument and the key unchanged. A nested static class `ForwardingOnSharedPreferenceChangeListener` holds the wrapper and the caller's listener. The key still comes from the inner preferences, and editors still come from the inner `edit()`, so commits and applies made through the wrapper still trigger notifications. They now arrive via the forwarder.

The main care point is lifetime. The platform holds its listeners weakly, and code that registers a listener often relies on that: it registers from an object that may be collected and never unregisters. If the wrapper kept the caller's listener strongly, that would become a leak. The forwarder is held only weakly by the wrapped preferences, so something must keep it alive exactly as long as the caller's listener lives. A `WeakHashMap` keyed by the caller's listener, with the forwarder as the value, does this. The forwarder must hold the caller's listener only through a `WeakReference`. If it held the listener strongly, the value would keep its own key reachable and the entry would never be cleared. Once the caller's listener is collected, the map entry goes away, and the forwarder becomes weakly reachable and is collected too.

In the rare window where the listener is gone but the forwarder has not yet been collected, `onSharedPreferenceChanged` finds the weak reference cleared and does nothing. That matches the platform's own behaviour for a collected listener.

The map also handles registering the same listener twice. The platform's listener set ignores a second registration of the same object. Without the map, each registration would create a new forwarder, and the wrapped preferences would see them as distinct listeners and call the callback twice per change. So registration first checks `containsKey` and returns early when the listener is already present. Unregistration removes the entry and passes the stored forwarder to the inner `unregisterOnSharedPreferenceChangeListener`, since that is the object the inner preferences actually hold.

One compatibility case needs care. Today, a listener registered directly on the inner preferences can be unregistered through the wrapper, because the call passes straight through. If unregistration only looked in the map, that call would silently do nothing and the listener would keep firing. So when the map has no entry for the listener, I still pass the caller's listener through unchanged. Unregistering a listener that was never registered anywhere stays a no-op, as it is today.

On threading, both methods update the map and call the inner preferences inside `synchronized (this.mForwardingListeners)`. `WeakHashMap` is not thread-safe, and doing the inner call inside the same block means a concurrent register and unregister of one listener cannot leave a forwarder registered with no map entry. Holding this monitor while calling into the inner preferences is safe, because the forwarder's callback never takes it. I do not use the class's read/write lock here. That lock guards preference data for callers, and taking it in the callback would deadlock any listener that tries to take the write lock while the callback holds the read lock.

I also considered making `edit()` return an editor that takes the write lock on commit and apply. That would change locking behaviour for existing callers. For example, a thread holding the read lock and committing would deadlock, and the storage code probably never expects that. Forwarding listeners leaves every read and write path exactly as it is. The header comment currently says every `SharedPreferences` method passes straight to the wrapped object, which will no longer be true for the two listener methods, so I am rewriting that sentence. The change needs `java.lang.ref.WeakReference` and `java.util.WeakHashMap` as new imports, and one new field.

A test should pin down the following:
- A listener registered on the wrapper receives the wrapper itself after a commit through `edit()`.
- Registering the same listener twice yields one callback per change.
- After unregistering through the wrapper, no further callbacks arrive.
- A listener registered on the inner preferences can still be removed through the wrapper.
- A listener with no strong references left is eventually no longer called and does not keep a map entry alive.

@@ -1,14 +1,18 @@
 /*
- * Wraps a SharedPreferences and gives it a fair read/write lock. Every SharedPreferences method
- * passes straight to the wrapped object without taking that lock. The lock is only handed out
- * through getReadLock and getWriteLock, so callers guard their own reads and edits with it.
+ * Wraps a SharedPreferences and gives it a fair read/write lock. No SharedPreferences method takes
+ * that lock. The lock is only handed out through getReadLock and getWriteLock, so callers guard
+ * their own reads and edits with it. Reads and edits pass straight to the wrapped object. Change
+ * listeners are registered through a forwarding listener, so their callbacks receive this wrapper
+ * rather than the wrapped object and can reach the lock.
  */
 package com.meldelix.wordtilt.util;
 
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,6 +25,13 @@
 	 * steady stream of readers cannot hold off a writer.
 	 */
 	private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock(true);
+	/**
+	 * Maps each listener registered through this wrapper to the forwarding listener handed to the
+	 * wrapped preferences. Keys are held weakly, like the wrapped preferences hold their listeners,
+	 * and each value holds its listener only through a weak reference so it does not keep its key
+	 * alive.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, ForwardingOnSharedPreferenceChangeListener> mForwardingListeners = new WeakHashMap<OnSharedPreferenceChangeListener, ForwardingOnSharedPreferenceChangeListener>();
 	
 	public ReadWriteLockSharedPreferences(final SharedPreferences pSharedPreferences) {
 		this.mSharedPreferences = pSharedPreferences;
@@ -92,13 +103,56 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener pOnSharedPreferenceChangeListener) {
-		this.mSharedPreferences.registerOnSharedPreferenceChangeListener(pOnSharedPreferenceChangeListener);
+		synchronized (this.mForwardingListeners) {
+			if (this.mForwardingListeners.containsKey(pOnSharedPreferenceChangeListener)) {
+				return;
+			}
+			final ForwardingOnSharedPreferenceChangeListener forwardingListener = new ForwardingOnSharedPreferenceChangeListener(this, pOnSharedPreferenceChangeListener);
+			this.mForwardingListeners.put(pOnSharedPreferenceChangeListener, forwardingListener);
+			this.mSharedPreferences.registerOnSharedPreferenceChangeListener(forwardingListener);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener pOnSharedPreferenceChangeListener) {
-		this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(pOnSharedPreferenceChangeListener);
+		synchronized (this.mForwardingListeners) {
+			final ForwardingOnSharedPreferenceChangeListener forwardingListener = this.mForwardingListeners.remove(pOnSharedPreferenceChangeListener);
+			if (forwardingListener != null) {
+				this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(forwardingListener);
+			} else {
+				// Not registered through this wrapper; it may have been registered on the wrapped
+				// preferences directly.
+				this.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(pOnSharedPreferenceChangeListener);
+			}
+		}
 	}
 
+	/*
+	 * Listener forwarding
+	 */
+
+	/**
+	 * Registered on the wrapped preferences in place of a caller's listener. Passes each change on
+	 * with the wrapper as the preferences argument. Holds the caller's listener weakly, so it stops
+	 * forwarding once that listener has been collected.
+	 */
+	private static class ForwardingOnSharedPreferenceChangeListener implements OnSharedPreferenceChangeListener {
+
+		private final ReadWriteLockSharedPreferences mReadWriteLockSharedPreferences;
+		private final WeakReference<OnSharedPreferenceChangeListener> mOnSharedPreferenceChangeListenerReference;
+
+		public ForwardingOnSharedPreferenceChangeListener(final ReadWriteLockSharedPreferences pReadWriteLockSharedPreferences, final OnSharedPreferenceChangeListener pOnSharedPreferenceChangeListener) {
+			this.mReadWriteLockSharedPreferences = pReadWriteLockSharedPreferences;
+			this.mOnSharedPreferenceChangeListenerReference = new WeakReference<OnSharedPreferenceChangeListener>(pOnSharedPreferenceChangeListener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences pSharedPreferences, final String pKey) {
+			final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.mOnSharedPreferenceChangeListenerReference.get();
+			if (onSharedPreferenceChangeListener != null) {
+				onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.mReadWriteLockSharedPreferences, pKey);
+			}
+		}
+	}
 	
 }
